When a host snapshot's vendor software is retrieved and some of its documents cannot be turned into vendors, the error carries only the first failure's own message. It does not say which document failed or whether others are bad too, and it can be empty.

Retrieval should check every document and then fail once, with a message giving how many of the total failed and, for each, its position and reason. Cap the detail at ten documents and give a count of the rest. A partly readable snapshot must still yield no component. Other retrieval failures keep today's message.

Today retrieve asks DatabaseSchemaToXML for the VENDOR_SOFTWARE documents of a snapshot, makes an array of the same length, and fills it in a plain loop through createVendorObject. The whole sequence sits in one try block whose catch takes any Exception and throws a RepositoryOperationException built from e.getMessage(). Loading, converting and grouping therefore all fail in the same shape.

That is tolerable for the load, which is one operation. It is poor for the conversion, which is one operation per document. The first document that throws ends the loop, so the index i is lost and the later documents are never tried. Whoever looks into the failure learns one reason with no place attached, fixes that, and may run straight into the next one. If the exception has no message, the resulting RepositoryOperationException has none either.

Take a snapshot with three documents, where the second throws an exception with the message "bad name" and the third throws an IllegalStateException with no message. Under the present lines the caller gets "bad name" and nothing else, and the third document is never looked at. With the new behaviour the message is "2 of 3 vendor software documents could not be read: document 2: bad name; document 3: java.lang.IllegalStateException". If only the third document were bad, today's message would be null, and the new one would still name the document and the exception class.

The approach I settle on gives the conversion its own loop with a try around each single document. A failure becomes a short description in a list, and the loop goes on. The outer try stays as it is, so anything thrown by the load, by making the array or by grouping the vendors still arrives as a RepositoryOperationException with that exception's own message. Only the conversion step gets a new message.

I consider simply adding the index to the existing message and still stopping at the first failure. That is smaller, but it answers only half of the question, because the extent of the damage stays unknown. The documents are already all in memory in a Vector when the loop starts, so trying the remaining ones costs little and needs no further database work from this method. Converting one document probably has no effect on another, as each call receives only its own XMLDocument.

The opposite choice would be to skip the bad documents and return a component made from the rest. I reject that. A component with vendors silently missing looks like a host on which that software is not installed, and anything that compares or displays the snapshot would probably take it at face value. So the component is built only when the list of failures is empty, and otherwise the method throws, as it does today. Callers see no new kind of result, only a fuller message.

The place where the exception is thrown needs some care. If I threw it inside the outer try, the generic catch would take it and build a second RepositoryOperationException from its message. The text would probably survive, but the trace would then start at the catch. Adding a separate catch that rethrows RepositoryOperationException would avoid this, but it would also let through one raised by the load, which is rewrapped now. Throwing after the try block avoids both, at the price of declaring the list and the document count before it.

In the per-document try I catch Exception and not just the SAXException and IOException that createVendorObject declares. The outer catch already treats runtime exceptions from a document as retrieval failures, and a malformed document is quite likely to surface as one. Narrowing the inner catch would send those to the outer catch, which would again cut the loop short and lose the position. Errors are not caught in either version and still propagate.

The reason for each document is the exception's message when it has one and its class name when it does not. I stay with the message-only constructor of RepositoryOperationException, since that is the one in use here, and do not try to attach a cause; whether the class supports that cleanly would have to be checked first. With several failures there is no single cause to attach anyway, and the text carries all the reasons up to the limit.

A snapshot could hold many documents that all fail for the same reason, and then an unlimited message would be unwieldy wherever it is shown. I limit the detail to ten entries. The count at the front always gives the true number, and a tail says how many are left out: with twelve failures out of twelve, the message starts with "12 of 12", describes documents 1 to 10 and ends with "; and 2 more". With exactly ten failures there is no tail. Positions count from one, since the message is for people and not for indexing.

The type is a shared object: TypeRegistry registers the result of getInstance(), and retrieve itself is not synchronized. The collected failures must therefore live in local variables and be passed to the helper, never kept in a field, or two retrievals at once could mix their reports. The limit is a constant and so is safe to share. An empty Vector still gives a zero-length array and no failures, so the component is created as before. The code around uses raw collections, so I use a raw List and a StringBuffer to match.

A test should override createVendorObject in a subclass so that chosen documents throw, and feed the conversion a known set. It should pin down that every document is tried after a failure, that positions and order are right, that a missing message falls back to the class name, and that the component is not created when anything fails. The boundary at ten and eleven failures deserves its own case, and so does a failure of the load, whose message must arrive unaltered. If any caller compares the text of a conversion failure, it would need adapting; that is unlikely, but worth a search.

@@ -2,12 +2,15 @@
  * Supplies the vendor software snapshot component type for host targets as a lazily created
  * singleton. retrieve turns the snapshot's VENDOR_SOFTWARE documents from DatabaseSchemaToXML into
  * Vendor objects via createVendorObject. It then groups them into a VendorComponent via
- * createVendorComponentObject. importSnapshotComponent builds a component from XML text through
- * the inherited getComponentFromXML.
+ * createVendorComponentObject. If any document cannot be turned into a Vendor, retrieve builds no
+ * component and reports the failed documents together in one exception. importSnapshotComponent
+ * builds a component from XML text through the inherited getComponentFromXML.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -57,26 +60,38 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the vendor software of a snapshot. Every document is tried, even
+	 * after one has failed, so that the exception can report all the documents
+	 * that could not be read. No component is built from an incomplete set.
+	 */
 	public SnapshotComponentInterface retrieve(OracleConnection dbConn,
 			RAW snapshotGUID) throws RepositoryOperationException {
 
 		VendorComponent vendorC = null;
+		// Kept local because the one shared instance may serve several callers at once.
+		List failures = new ArrayList();
+		int len = 0;
 		try {
 			Vector xmlDocs = DatabaseSchemaToXML.convertToXML(dbConn,
 					snapshotGUID, "VENDOR_SOFTWARE");
 
-			int len = xmlDocs.size();
+			len = xmlDocs.size();
 			// The cast to Vendor[] is valid only because createVendorArrayObject creates a Vendor
 			// array. An empty vector yields a zero-length array.
 			Vendor[] venArr = (Vendor[]) createVendorArrayObject(len);
-			for (int i = 0; i < len; i++)
-				venArr[i] = (Vendor) createVendorObject((XMLDocument) (xmlDocs
-						.elementAt(i)));
-			vendorC = (VendorComponent) createVendorComponentObject((BaseVendor[]) venArr);
+			fillVendorArray(xmlDocs, venArr, failures);
+			if (failures.isEmpty())
+				vendorC = (VendorComponent) createVendorComponentObject((BaseVendor[]) venArr);
 
 		} catch (Exception e) {
 			throw new RepositoryOperationException(e.getMessage());
 		}
+
+		// Thrown outside the try block so that the catch above does not wrap it again.
+		if (!failures.isEmpty())
+			throw new RepositoryOperationException(createFailureMessage(
+					failures, len));
 
 		return vendorC;
 	}
@@ -92,6 +107,47 @@
 			s_type = new VendorComponentType();
 		}
 		return s_type;
+	}
+
+	/*
+	 * Turns each document into the Vendor at the same position of venArr. A
+	 * document that fails adds its description to failures and leaves its
+	 * position empty.
+	 */
+	private void fillVendorArray(Vector xmlDocs, Vendor[] venArr, List failures) {
+		for (int i = 0; i < xmlDocs.size(); i++) {
+			try {
+				venArr[i] = (Vendor) createVendorObject((XMLDocument) (xmlDocs
+						.elementAt(i)));
+			} catch (Exception e) {
+				failures.add(describeFailure(i + 1, e));
+			}
+		}
+	}
+
+	private String describeFailure(int position, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getName();
+		return "document " + position + ": " + reason;
+	}
+
+	private String createFailureMessage(List failures, int total) {
+		int count = failures.size();
+		int reported = Math.min(count, MAX_REPORTED_FAILURES);
+
+		StringBuffer message = new StringBuffer();
+		message.append(count).append(" of ").append(total);
+		message.append(" vendor software documents could not be read: ");
+		for (int i = 0; i < reported; i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(failures.get(i));
+		}
+		if (count > reported)
+			message.append("; and ").append(count - reported).append(" more");
+
+		return message.toString();
 	}
 
 	protected BaseVendor[] createVendorArrayObject(int size) {
@@ -111,4 +167,7 @@
 
 	private final static String[] HANDLED_TYPES = {"host"};
 
+	// Failed documents described one by one in a message; any others are only counted.
+	private final static int MAX_REPORTED_FAILURES = 10;
+
 } // end of VendorComponentType class
